The my-tab tests only cover the path where the user goes all the way through each dialog. Nothing checks what happens when the user backs out or gives nothing: closing the bit-rate dialog without picking a row, asking for a verification code with an empty phone field, or closing the cancel dialog without confirming. Each of these should leave things as they were: no new label, no "code sent" toast, no countdown, no cancel request. A regression there would send requests or change settings behind the user's back, so these cases need tests too.

Every test in this class follows the happy path. `chosenBitRateIsKeptForTheExport` opens the bit-rate dialog, picks row 4 and checks the label and the stored value. `bindingPhoneSendsTheCodeThenCountsDown` types a full number and checks the "验证码已发送" toast and the "60秒后重新获取" countdown. `applyingToCancelSendsTheRequestAndShowsItsAnswer` presses `btnCancel` and checks the "注销申请已提交" toast. None of them covers a user who leaves a dialog without finishing it, or one who presses the code button with nothing typed. Those are the inputs most likely to break quietly. A dismiss listener that applies a default, or a code request that skips its own validation, would pass every current test.

I cover three such cases, one per dialog, and each sits next to the test for its happy path. I don't change the existing tests at all, since no check may be loosened.

For the bit rate, the existing test already shows that the label reads "4Mbps" at start. My new test opens the dialog with `host.click(R.id.ll_bit_rate)`, closes it with `dialog.cancel()`, idles the looper with `MyPageHost.idle()`, and asserts that the dialog is gone and that `text(R.id.tv_bit_rate)` still reads "4Mbps". Today a fresh host gives "4Mbps" before and should give "4Mbps" after. If cancelling picked a row, the label would change and the test would fail. I use `cancel()` rather than `dismiss()` because it is what back and outside touches go through, and it dismisses the dialog even when the dialog is not cancelable. So `isShowing()` is false afterwards either way. I don't assert a stored bit rate here, because the default stored value appears nowhere in this class, and guessing it would pin down something the test cannot justify.

For the phone binding, the new test sets the phone field to "" and presses `input_tv_get_verify_code` through `clickIn`. It then checks four things: the latest toast is not "验证码已发送", the button text equals what it read before the click, the button is still clickable, and the dialog is still showing. I read the button text before the click instead of hard-coding it, because the class never states the idle label. Comparing against "before" keeps the test tied to what the layout actually shows. Under the happy path, "13800000000" turns the button into "60秒后重新获取" and makes it unclickable. With "" none of that should happen. Whatever message the app shows for a missing number, the test only requires that it is not the success text, so it does not invent a message.

For the cancel request, the new test opens the dialog through `R.id.tv_cancel`, calls `cancel()` instead of clicking `btnCancel`, idles, and asserts that the dialog is closed and that the latest toast is not "注销申请已提交". On a fresh host `ShadowToast.getTextOfLatestToast()` is probably null when nothing was shown. Comparing with `"...".equals(...)` inside `assertFalse` handles a null result without a separate branch. It also avoids pulling in another assertion import, matching the existing static imports of `assertEquals`, `assertFalse` and `assertTrue`.

I considered asserting `ShadowToast.shownToastCount()` equals 0 instead. That would fail if opening a dialog legitimately showed some unrelated toast, which is a different concern. Checking only that the specific success text is absent states exactly the rule: backing out must not report success.

The class header says tests click entries and that `clickIn` and the host's click idle the looper. The new tests also close dialogs directly and idle on their own. I add a sentence saying so, so the header stays true.

What these tests pin down is that abandoning a dialog or giving an empty phone number changes no visible state and reports no success. The existing positive tests stay exactly as they are.

@@ -3,7 +3,8 @@
  * fourth page. A test clicks entries in the fragment's view and then reads the dialog Robolectric
  * recorded last, the latest toast, or the next intent the activity started. clickIn and the host's
  * click idle the main looper after each click, so posted work and dialog dismissals have run
- * before the assertions.
+ * before the assertions. Some tests instead close a dialog without finishing it, or leave an input
+ * empty, idle the looper themselves and then check that nothing was kept, sent or reported.
  */
 package com.pridano.jianyi.my;
 
@@ -81,6 +82,18 @@
     }
 
     @Test
+    public void closingTheBitRateDialogWithoutAChoiceKeepsTheLabel() {
+        // Backing out of the list must not pick any row, so the label shown at start stays.
+        assertEquals("4Mbps", text(R.id.tv_bit_rate));
+        host.click(R.id.ll_bit_rate);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        MyPageHost.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("4Mbps", text(R.id.tv_bit_rate));
+    }
+
+    @Test
     public void bindingPhoneSendsTheCodeThenCountsDown() {
         host.click(R.id.tv_binding_phone);
         BindingPhoneDialog dialog = (BindingPhoneDialog) ShadowDialog.getLatestDialog();
@@ -94,6 +107,21 @@
     }
 
     @Test
+    public void emptyPhoneNumberSendsNoCode() {
+        host.click(R.id.tv_binding_phone);
+        BindingPhoneDialog dialog = (BindingPhoneDialog) ShadowDialog.getLatestDialog();
+        TextView codeButton = dialog.findViewById(R.id.input_tv_get_verify_code);
+        String before = codeButton.getText().toString();
+        ((EditText) dialog.findViewById(R.id.input_et_phone)).setText("");
+        clickIn(dialog, R.id.input_tv_get_verify_code);
+        // No number means no request: no success toast, no countdown, and the button still works.
+        assertFalse("验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, codeButton.getText().toString());
+        assertTrue(codeButton.isClickable());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void applyingToCancelSendsTheRequestAndShowsItsAnswer() {
         host.click(R.id.tv_cancel);
         CancelDialog dialog = (CancelDialog) ShadowDialog.getLatestDialog();
@@ -102,6 +130,16 @@
         clickIn(dialog, R.id.btnCancel);
         assertFalse(dialog.isShowing());
         assertEquals("注销申请已提交", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closingTheCancelDialogWithoutConfirmingSendsNothing() {
+        host.click(R.id.tv_cancel);
+        CancelDialog dialog = (CancelDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        MyPageHost.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse("注销申请已提交".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
